The desktop folder DAO repeats itself in several places, which makes it harder to change safely. The batch insert copies each field from the passed model by indexing the list six times per row. The two package deletes repeat the same query word for word. Every query rebuilds the same select or delete on the folder-app table.

Please collapse this duplication so that each piece of logic is written once. Callers must see exactly the same behaviour: the same rows inserted, deleted and returned, in the same order. A batch containing a null element must still fail and save nothing.

Today `bulkInsert` walks the list with an index. For each position it creates a new `DesktopFolderAppTable`, assigns `folderName`, `appName`, `isApp`, `pkg`, `infoName` and `isHidden` from `modelList.get(i)`, and saves the copy. The lookup into the list is written six times per row, and the index serves no other purpose. The copy rule, meaning a fresh row with the model's six fields, is buried in the loop body, so nobody can read it or reuse it on its own.

The query side has the same problem. `deleteItem` and `deleteItemByPkg` contain the identical `new Delete().from(DesktopFolderAppTable.class).where("Package = ?", pkg).execute()`. The comment on the second method admits this. `deleteAll` repeats the same `new Delete().from(DesktopFolderAppTable.class)` prefix. `getAll` and `getAllByOrder` both start from `new Select().from(DesktopFolderAppTable.class)`. If the table class or the package column ever changes, it has to be changed in several places, and the two package deletes could quietly drift apart.

My plan has three parts. The loop becomes a for-each over `modelList`, and each element goes to a private static `copyOf` that builds and returns the fresh row. The loop body then shrinks to `copyOf(model).save()`. `deleteItemByPkg` simply calls `deleteItem(pkg)`, so only one package-delete query exists. Two private helpers, `selectRows` and `deleteRows`, return the `From` for the folder-app table. The public query methods add their `where` or `orderBy` to that result and call `execute`. Using `From` as the return type needs a new import of `com.activeandroid.query.From`. That class is part of the library the file already uses, and it is the type that both `Select.from` and `Delete.from` return.

The code itself suggests an alternative. `save` already fills a row through `setDesktopFolderAppTable`, so `copyOf` could call that setter with the model's fields. I am not doing that. The setter lives in the table class and probably just assigns the same six fields, but that still has to be checked, and any difference would change what `bulkInsert` stores. Keeping the direct field assignments preserves today's behaviour exactly. I also keep `copyOf` making a new instance instead of saving the caller's object. If the caller's object were saved, a batch like `Arrays.asList(a, a)` would save one model twice and update a single row instead of inserting two. The tests rely on that batch producing two "A" rows.

The null element is the edge case that matters most. With `Arrays.asList(a, null)`, the present code saves the copy of `a`, then builds a new row and throws a NullPointerException on `modelList.get(1).folderName`. `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` block rolls back and zero rows remain. Under the new code, `copyOf(null)` throws the same NullPointerException on `model.folderName` before anything more is saved. The transaction again ends without being marked successful, and the table is still empty. An empty list gives zero iterations and a successful, empty transaction, just as it does now.

Here is an ordering example. Suppose the table holds rows with app names "Chess", "Mail", "Mail" and "Zip". `getAllByOrder(" DESC")` currently appends the argument to build the clause `appName DESC`, which returns Zip, Mail, Mail, Chess. The new version passes the same `"appName"+s` to `orderBy` on the `From` returned by `selectRows`, so the clause and the result are identical. The comment about the leading space remains true. For deletes, `deleteItemByPkg("p.z")` now runs `deleteItem("p.z")`, which issues `Package = ?` with "p.z", the same statement as before, and removes the Zip row from every folder. The comment on that method needs a small rewording so it reads as delegation rather than duplication.

The public names, signatures and return types of `save`, `bulkInsert`, `deleteAll`, `deleteItem`, `deleteItemByPkg`, `getAll` and `getAllByOrder` stay as they are. The new helpers are private, so callers need no changes. `execute` on `From` is generic over the model type, so `return selectRows().execute();` still infers `List<DesktopFolderAppTable>` from the method's return type. In `deleteRows().execute()` the result is discarded, just as it is today.

For tests, the existing cases already cover the important behaviour: a null element in a batch leaves nothing behind, duplicate models become separate rows, sorting in both directions works, and either package delete removes all matching rows. I would add one check that a model passed to `bulkInsert` is not itself saved, for example that its id is still null afterwards. That would pin down the copy semantics that `copyOf` now states explicitly.

@@ -7,6 +7,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -27,15 +28,8 @@
     public void bulkInsert(List<DesktopFolderAppTable> modelList) {
         ActiveAndroid.beginTransaction();
         try {
-            for (int i = 0; i < modelList.size(); i++) {
-                DesktopFolderAppTable appPackageTable = new DesktopFolderAppTable();
-                appPackageTable.folderName = modelList.get(i).folderName;
-                appPackageTable.appName = modelList.get(i).appName;
-                appPackageTable.isApp = modelList.get(i).isApp;
-                appPackageTable.pkg = modelList.get(i).pkg;
-                appPackageTable.infoName = modelList.get(i).infoName;
-                appPackageTable.isHidden = modelList.get(i).isHidden;
-                appPackageTable.save();
+            for (DesktopFolderAppTable model : modelList) {
+                copyOf(model).save();
             }
             // Only reached when every copy saved; otherwise endTransaction discards the batch.
             ActiveAndroid.setTransactionSuccessful();
@@ -46,25 +40,47 @@
 
 
     public void deleteAll() {
-        new Delete().from(DesktopFolderAppTable.class).execute();
+        deleteRows().execute();
     }
 
     public void deleteItem(String pkg) {
-        new Delete().from(DesktopFolderAppTable.class).where("Package = ?", pkg).execute();
+        deleteRows().where("Package = ?", pkg).execute();
     }
 
     public void deleteItemByPkg(String pkg) {
-        // Runs the same delete as deleteItem, removing every row with this package across all
-        // folders.
-        new Delete().from(DesktopFolderAppTable.class).where("Package = ?", pkg).execute();
+        // Same delete as deleteItem, removing every row with this package across all folders.
+        deleteItem(pkg);
     }
     public List<DesktopFolderAppTable> getAll() {
-        return new Select().from(DesktopFolderAppTable.class).execute();
+        return selectRows().execute();
     }
 
     public List<DesktopFolderAppTable> getAllByOrder(String s) {
         // The argument is appended straight after appName with no space, so it must start with
         // one: " DESC" yields appName DESC, while "DESC" alone would name a column appNameDESC.
-        return new Select().from(DesktopFolderAppTable.class).orderBy("appName"+s).execute();
+        return selectRows().orderBy("appName"+s).execute();
+    }
+
+    /**
+     * Builds a fresh row carrying the model's fields, so the caller's instance is never saved
+     * itself and a model repeated in a batch becomes separate rows.
+     */
+    private static DesktopFolderAppTable copyOf(DesktopFolderAppTable model) {
+        DesktopFolderAppTable appPackageTable = new DesktopFolderAppTable();
+        appPackageTable.folderName = model.folderName;
+        appPackageTable.appName = model.appName;
+        appPackageTable.isApp = model.isApp;
+        appPackageTable.pkg = model.pkg;
+        appPackageTable.infoName = model.infoName;
+        appPackageTable.isHidden = model.isHidden;
+        return appPackageTable;
+    }
+
+    private From selectRows() {
+        return new Select().from(DesktopFolderAppTable.class);
+    }
+
+    private From deleteRows() {
+        return new Delete().from(DesktopFolderAppTable.class);
     }
 }
